UserInfo only hands back raw values, so every page that needs a plain answer about the signed-in user has to combine them itself: which password warning is due and whether the change is compulsory, what name to show, how the user signed in, whether a server or user ID is theirs. Those rules can drift apart, and a sign-in kind or ID that was never set is easy to trip over. The user object should answer these questions itself, coping with unset values. Existing getters, setters and the stored JSON must stay as they are.

The header comment sums up the present state: no method checks or derives anything, and each getter returns what its setter last stored, or null or false. That is a fair design for a stored record, but it leaves every rule about a user to whoever holds the object. The object has all the facts for several simple questions and answers none of them.

The need shows in how the program uses it. The main page skips its password prompt only when there is no user or the password is strong and not overtime, and picks the overtime text over the weak one; a logging helper falls back from an empty user name to the login name; the account plugin calls equals directly on the value of getLoginType. I take these as the rules to preserve, since the point is to give them one home and not to invent new ones.

The password flags are the best example of a rule that is easy to get wrong. There are two independent booleans, passwordStrong and passwordOvertime, and one of them is good when true while the other is bad when true. Four combinations collapse into three outcomes: nothing to say, weak, or overtime. A third flag, passwordChangeForce, only means something when one of the first two gives a reason to prompt. I want an enum, PasswordNotice, with NONE, WEAK and OVERTIME, and a method passwordNotice that maps the flags to it.

Taking values: with passwordStrong true and passwordOvertime true, a caller today gets two trues and has to know that the second one wins. With the new method the answer is OVERTIME. With passwordStrong false and passwordOvertime false the answer is WEAK, and with true and false it is NONE. Checking overtime first gives the order the main page already uses for its text, so a later move of that page to the new method should not alter what a user reads.

There is one awkward default. The flags stay false until their setters run, so a freshly built user has passwordStrong false and comes out as WEAK. I could treat that as unknown, but a primitive boolean cannot tell unset from false, and turning the field into a nullable type would alter what gets stored. The present main page condition also prompts for such a user. I keep that result and say so in the comment above the flags, because it would surprise someone reading only the enum.

For the compulsory part, passwordChangeRequired is true only when passwordChangeForce is set and the notice is not NONE. With passwordChangeForce true on a strong, current password, the raw getter says true and the new method says false. That difference is deliberate: the getter reports the policy flag, the method reports whether this user has to act now. isPasswordChangeForce itself keeps its meaning.

The sign-in kind has a null trap that the enum's own comment admits: loginType stays null until setLoginType runs, so callers need a null case. A caller that writes getLoginType().equals(LoginType.phoneVerifyTabByMsg) on such a user throws a NullPointerException. A method signedInBy that takes one or more kinds and returns false when none was stored removes that case. With TYPE_PHONE stored, signedInBy(TYPE_PHONEVERIFY, TYPE_PHONE) is true; with nothing stored the same call is false.

I considered putting grouping methods on LoginType instead, such as one that says whether a kind is phone based. The constants do not tell me enough to classify TYPE_IP or TYPE_ORG safely, and a wrong grouping in a shared class would be worse than none. Letting the caller list the kinds it cares about keeps that knowledge where it already is. Defaulting loginType to some constant is also out, because it would claim a sign-in that never happened and would be stored as such.

The two ID questions are small but share the same flaw: a call to equals on a getter's result fails if that ID was never set. belongsToServer and hasUserID compare the argument with the field, and both return false when the argument is null. Two nulls therefore do not match. I think that is right, since an unset ID identifies nobody, and treating two unset IDs as the same server would be a false yes. A stored s1 asked about s1 is true, about s2 false.

For the name to show, displayName returns userName when it is neither null nor empty and otherwise loginName. With userName empty and loginName set to u7 the getters give an empty string and u7, and the new method gives u7. If neither is set the result is null, and I document that rather than make up a text. The class comment says callers encode login names themselves, so the fallback may be in encoded form; the method hands it over as stored and its comment warns about that.

How the methods are named matters more than usual here, because the object is stored as JSON. A mapper that works from bean getters would pick up anything starting with get or is and write it out as a new property. I have not checked which mapper the manager uses, so I avoid both prefixes for all the derived answers and note the reason in the header. No field is added either, so a mapper that works from fields probably sees exactly what it saw before.

Another option is to leave the class alone and write a helper beside the pages. That would keep UserInfo a pure holder, but the rules depend only on its own fields, and a helper is one more thing a page author has to know about. Computing the answers on each call rather than keeping them in fields also fits the shared mutable instance the header describes: after a setter runs, the next question sees the new value and nothing has to be refreshed.

Some comments become false and must follow. The header can no longer say that no method derives anything. The remark on LoginType should point to the method that handles null, and the remark on the flags should state the WEAK default. I leave the existing callers on the raw getters for now; they keep compiling and get the same values, and each can move over separately.

Tests should pin the full table of passwordStrong and passwordOvertime against the three notices, including a new UserInfo giving WEAK, and passwordChangeRequired both with and without a reason to prompt. They should cover signedInBy with no kind stored, with a match in second position and with no match; the ID methods with null on either side and on both; and displayName for null, empty and filled user names. One further test worth having writes a user through the program's own JSON path and checks that no property named after a derived answer appears.

@@ -2,8 +2,12 @@
  * Mutable holder of one user's sign-in state: credentials, token, the raw sign-in answer, member
  * IDs, policy flags and lock settings. CMPUserInfoManager keeps the current user as one shared
  * cached instance. Setters called on the object it returns change what every later getUserInfo()
- * caller sees, yet nothing reaches the store until setUserInfo runs again. No method here checks
- * or derives anything; each getter returns what its setter last stored, or null or false.
+ * caller sees, yet nothing reaches the store until setUserInfo runs again. Each getter returns what
+ * its setter last stored, or null or false.
+ *
+ * passwordNotice, passwordChangeRequired, displayName, signedInBy, belongsToServer and hasUserID
+ * derive their answer from those values on every call and keep nothing. They carry no get or is
+ * prefix on purpose, so that a JSON mapper working from getters does not store them as properties.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo.entity;
 
@@ -18,10 +22,20 @@
     /** How the user signed in last. */
     public enum LoginType {
         /**
-         * loginType stays null until setLoginType runs, so callers need a null case besides these
-         * six constants.
+         * loginType stays null until setLoginType runs, so callers of getLoginType need a null case
+         * besides these six constants. signedInBy covers that case and answers false.
          */
         TYPE_MOKEY, TYPE_PHONEVERIFY, TYPE_PHONE, TYPE_IP, TYPE_ORG, phoneVerifyTabByMsg
+    }
+
+    /** What the user has to be told about the password; see passwordNotice. */
+    public enum PasswordNotice {
+        /** The password is strong and not overtime. */
+        NONE,
+        /** The password is not overtime, but it is not marked strong. */
+        WEAK,
+        /** The password is overtime, whether it is strong or not. */
+        OVERTIME
     }
 
     /**
@@ -71,7 +85,8 @@
     private String postID;
     /**
      * These four flags share names with ServerUserConfig's flags, but nothing in this class copies
-     * them; each stays false until its setter runs.
+     * them; each stays false until its setter runs. A user whose flags were never set therefore
+     * counts as having a weak password in passwordNotice.
      */
     private boolean passwordStrong;
     private boolean passwordOvertime;
@@ -151,6 +166,15 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Tells whether this user signed in on the given server.
+     *
+     * @param serverID the server's ID; null matches no user, not even one without a server
+     */
+    public boolean belongsToServer(String serverID) {
+        return serverID != null && serverID.equals(this.serverID);
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -222,6 +246,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the given ID is this user's own.
+     *
+     * @param userID the ID to compare; null matches no user, not even one without an ID
+     */
+    public boolean hasUserID(String userID) {
+        return userID != null && userID.equals(this.userID);
+    }
+
+    /**
+     * The name to show for this user: the user name, or the login name when the user name is null
+     * or empty. The login name comes back as it was stored, so it may still be encoded.
+     *
+     * @return the name, or null when neither name was set
+     */
+    public String displayName() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return loginName;
+    }
+
     public String getStatisticId() {
         return statisticId;
     }
@@ -294,6 +340,27 @@
         this.passwordChangeForce = passwordChangeForce;
     }
 
+    /**
+     * Sums up passwordStrong and passwordOvertime. An overtime password is reported as such even
+     * when it is weak too.
+     *
+     * @return the notice that is due, never null
+     */
+    public PasswordNotice passwordNotice() {
+        if (passwordOvertime) {
+            return PasswordNotice.OVERTIME;
+        }
+        return passwordStrong ? PasswordNotice.NONE : PasswordNotice.WEAK;
+    }
+
+    /**
+     * Tells whether the user has to change the password now. passwordChangeForce alone is not
+     * enough: it only counts while passwordNotice gives a reason for the change.
+     */
+    public boolean passwordChangeRequired() {
+        return passwordChangeForce && passwordNotice() != PasswordNotice.NONE;
+    }
+
     public boolean isDevBindingForce() {
         return devBindingForce;
     }
@@ -350,6 +417,24 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether the user signed in last in one of the given ways.
+     *
+     * @param types the ways to look for
+     * @return false when none of them matches or no login type was set
+     */
+    public boolean signedInBy(LoginType... types) {
+        if (loginType == null) {
+            return false;
+        }
+        for (LoginType type : types) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBiometricAuthenticationState() {
         return biometricAuthenticationState;
     }
